The header bar's divider and right button can only be decided by XML attributes when the view is built. A screen that learns later whether its right button applies, or that wants the divider gone for some content, has no way to say so, and a header built in code is stuck with what the layout gives it. Let screens show or hide the right button and the divider at any time, and keep that choice when the screen is recreated, for example on rotation. Headers configured only through XML must look and behave as they do today.

The header settles the look of its two optional parts once. While it is being built it reads two booleans from the styled attributes, `isHideBorder` and `isShowRightButton`, and turns them directly into visibilities on `dividerView` and `rightButtonContainer`. Both views are private fields, so after construction nothing outside the class has a proper way to reach them. The title is different: `setToolbarText` lets a screen change it whenever it likes.

That gap matters most in two situations. One is a screen that only knows after loading something whether the right button makes sense. The other is a header built in code, where `attrs` is null, the whole attribute block is skipped, and the divider and the button container stay at whatever the layout says. A caller could dig out the children by id, but that ties every screen to the inside of this view.

So I want two public setters, one for each XML flag, with the same polarity the flags already have: `setRightButtonShown` and `setDividerHidden`. Mirroring the flags means nobody has to invert a boolean in their head when moving a setting from XML to code. A single method taking both values would be shorter, but it would force a screen that cares only about the button to have an opinion on the divider as well.

Setters alone leave a trap. When the activity is recreated, a new header is inflated, the XML flags are applied again, and the choice made in code is gone. A button revealed after a load would vanish on rotation unless every screen remembered to reveal it again. The view is the one place that knows a choice was made, so it should carry that choice through the instance state that Android already offers to views.

The important detail is to save only what was chosen in code, not the current look. If I stored both visibilities every time, a recreated header would have its XML values overwritten by old ones even where nobody had asked for anything, for instance when a landscape layout deliberately hides the divider. I therefore keep a small `Bundle`, `choicesFromCode`, that only the public setters write to. The XML path goes through private helpers that touch the visibility and record nothing.

Using a `Bundle` for this also keeps the three states of each setting simple: shown, hidden, or never decided. The absence of a key is the third state. Two nullable `Boolean` fields would work too, but each would need its own null check while saving. A dedicated saved-state class with its own creator is the heavier conventional route, and for two booleans I do not think it earns its place.

When `choicesFromCode` is empty, `onSaveInstanceState` returns exactly what the superclass produced, so a header configured only through XML saves what it saves today. Otherwise it copies the choices into a new bundle and puts the superclass state beside them under its own key. The copy matters because the superclass state should not end up among the live choices, where it would make the bundle non-empty for reasons unrelated to the setters.

Restoring has to accept both shapes. Anything that is not a `Bundle` goes straight to the superclass, which covers the header with no choices. For a bundle, the superclass must receive its own state back and not the wrapper, since `View` rejects state of a type it does not know. After that, each key that is present is replayed through the public setter. Going through the setter rather than the helper records the choice again, so it also survives a second rotation.

Take a header whose XML leaves both flags out. At present `isShowRightButton` is false, so the container is `GONE`, and a screen has no call that changes it. With the new code the first look is the same, because `applyRightButtonShown(false)` also gives `GONE`. If the screen then calls `setRightButtonShown(true)`, the container becomes `VISIBLE` and the bundle holds true for that key. On rotation the new instance starts at `GONE` from XML and then turns `VISIBLE` when the state is restored. The divider has no key, so it keeps the `VISIBLE` that XML gave it.

Some limits come from the platform. Android saves state only for views that have an id, so a header without one loses the choice on recreation, like any other view. Restoring an activity's views normally happens after `onCreate`, so a restored choice wins over a setter call made there; a screen that computes the value afresh can call the setter again later. I leave the title out of the saved state on purpose: a screen that sets its title while being built, perhaps after a language change, would otherwise see it replaced by the old text.

Two comments need attention. The class description says XML attributes decide these things, which would be only half the story, so it should mention that code can change the divider and the right button too. The note about a null `attrs` says the layout's visibility is kept, and that now holds only until one of the setters is called. The click listener methods need nothing, because visibility and listeners are independent: a listener attached while the container is hidden is still on `rightButton` when it appears.

A test should pin down a few things. A header built from XML with no runtime calls should come out with the same visibilities after a save and restore into a fresh instance, and its saved state should not be a bundle. A header with only the button changed should restore that one and leave the divider to the new instance's XML. Saving and restoring twice in a row should still keep the choice, and hiding the button after showing it should restore as hidden.

@@ -1,13 +1,16 @@
 /*
  * Custom header bar that inflates its layout into itself and holds a back button, an optional
  * right button, a title and a divider line. XML attributes set the title, whether the divider is
- * hidden and whether the right button is shown. Click listeners go straight to the buttons rather
- * than to the header.
+ * hidden and whether the right button is shown. Code can change the divider and the right button
+ * later, and such a choice is kept in the saved view state. Click listeners go straight to the
+ * buttons rather than to the header.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +22,19 @@
 public class HospitalSearchHeaderView
         extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RIGHT_BUTTON_SHOWN = "rightButtonShown";
+    private static final String STATE_DIVIDER_HIDDEN = "dividerHidden";
+
     private ImageView backButton;
     private ImageView rightButton;
     private TextView titleView;
     private LinearLayout rightButtonContainer;
     private View dividerView;
+
+    // Holds only what was set through the public setters. A missing key means that the XML flag or
+    // the layout still decides.
+    private final Bundle choicesFromCode = new Bundle();
 
     public HospitalSearchHeaderView(Context context) {
         super(context);
@@ -52,7 +63,7 @@
         rightButtonContainer = findViewById(R.id.ll_btn_right);
 
         // attrs is null when the view is built in code; the divider and the right-button container
-        // then keep the visibility set in the layout.
+        // then keep the visibility set in the layout until a setter changes it.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.headerView);
             try {
@@ -63,8 +74,8 @@
                 boolean isHideBorder = a.getBoolean(0, false);
                 boolean isShowRightButton = a.getBoolean(1, false);
 
-                dividerView.setVisibility(isHideBorder ? GONE : VISIBLE);
-                rightButtonContainer.setVisibility(isShowRightButton ? VISIBLE : GONE);
+                applyDividerHidden(isHideBorder);
+                applyRightButtonShown(isShowRightButton);
             } finally {
                 // Recycled in finally so the TypedArray goes back to the system even if a setter
                 // throws.
@@ -80,6 +91,30 @@
         if (text != null) {
             titleView.setText(text);
         }
+    }
+
+    /**
+     * Overrides the XML flag. The choice is kept when the screen is recreated.
+     */
+    public void setRightButtonShown(boolean shown) {
+        choicesFromCode.putBoolean(STATE_RIGHT_BUTTON_SHOWN, shown);
+        applyRightButtonShown(shown);
+    }
+
+    /**
+     * Overrides the XML flag. The choice is kept when the screen is recreated.
+     */
+    public void setDividerHidden(boolean hidden) {
+        choicesFromCode.putBoolean(STATE_DIVIDER_HIDDEN, hidden);
+        applyDividerHidden(hidden);
+    }
+
+    private void applyRightButtonShown(boolean shown) {
+        rightButtonContainer.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private void applyDividerHidden(boolean hidden) {
+        dividerView.setVisibility(hidden ? GONE : VISIBLE);
     }
 
     /**
@@ -106,4 +141,33 @@
             rightButton.setOnClickListener(listener);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (choicesFromCode.isEmpty()) {
+            return superState;
+        }
+        Bundle state = new Bundle(choicesFromCode);
+        state.putParcelable(STATE_SUPER, superState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A header without choices from code saves the plain superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (saved.containsKey(STATE_RIGHT_BUTTON_SHOWN)) {
+            setRightButtonShown(saved.getBoolean(STATE_RIGHT_BUTTON_SHOWN));
+        }
+        if (saved.containsKey(STATE_DIVIDER_HIDDEN)) {
+            setDividerHidden(saved.getBoolean(STATE_DIVIDER_HIDDEN));
+        }
+    }
 }
